The match history reloads every time the screen comes back, but the shared cursor is kept only as a bare index. If the server returns the list in a different order, with new matches at the front or with entries gone, the cursor ends up on a different person. The bottom pager then shows someone other than before, and the top highlight can point past the end of a shorter list. After a reload, the cursor, highlight and both lists should stay on the same user. When that user is gone, they should land on the nearest valid position.

Today the only thing tying the two lists together across reloads is `currentPosition`, a plain int. When a reply with code 0 arrives, both adapters' `users` are cleared and refilled with the same parsed list. With `backLoad` true, `currentPosition` is decremented when it is above zero, copied into `topAdapter.selectedPosition`, and both RecyclerViews scroll to it. With `backLoad` false, the data is swapped and `notifyDataSetChanged` is called. Neither the cursor nor the selection is touched, even when the new list is shorter, as the inline comment says.

That plain path is not a rare one. `onResume` calls `loadMatchRecord(false)` every time the screen returns. A fresh match recorded while the user was away will most likely show up at the head of the list, since this is a history. Then every index shifts by one.

Take the old list [A, B, C, D] with the cursor on D at 3, and a new list [E, A, B, C, D]. Under the present lines `currentPosition` stays 3 and the top highlight stays on 3. The bottom pager keeps its adapter position, so page 3 now shows C. The screen silently switches the user being looked at, and nothing scrolls to correct it.

Shrinking is worse. With the same old list and cursor 3, a reply of [A, B] leaves `currentPosition` and `selectedPosition` at 3. Neither index exists any more. The highlight points at nothing, and a later backLoad reload steps back from 3 to 2, which is still out of range.

The backLoad path has the same weakness in a milder form. It steps back by one index, not to the user who was one before. That is right when exactly the current user vanished, which is probably what happens after a report, because the report action listener sets `pendingRefresh`. It is wrong when anything else also moved. If a new match was prepended, stepping 3 back to 2 lands on B rather than C.

The robust fix is to anchor the cursor to a user, not a number. The beans carry an identity already: the bottom adapter navigates with `item.getId()`. So the plan is to read the user the cursor names from the list that is still on screen, before it is cleared. Then that user is looked up in the new reply. If found, the cursor follows it to its new index. If not, the old index is kept but clamped into the new bounds.

For backLoad, the anchor becomes the old user at `max(currentPosition - 1, 0)`, so the step-back semantics are preserved in terms of who is shown. If that user is missing too, the anchor index is clamped the same way.

I considered keeping a separate field with the key of the current user, updated wherever `currentPosition` changes. That would not hold up. The scroll listener and the item listener both write `currentPosition` directly and would never update such a field. Reading the key from `topAdapter.users` at reply time always agrees with whatever wrote the cursor last. It also works when two loads overlap: the one from `main` and the one from `onResume`.

I also do not know the declared type of `getId()`. So the key is built by storing the result in an `Object` and passing it through `String.valueOf`. That compiles whether the id is a primitive or an object, and a null id simply yields no key.

The lookup has to happen before `users.clear()`; otherwise the old list is gone. So the resolving step runs first, then both adapters are refilled in the same order as today, keeping each top index aligned with its bottom page. The selection and the scrolls then depend on the outcome.

With backLoad true, the selection is set and both lists scroll, exactly as before. With backLoad false, they are set and scrolled only when the resolved position differs from the previous one. When the list comes back unchanged, which is the common `onResume` case, this reload behaves as today: data replaced, no scroll, selection untouched. Scrolling still happens after `notifyDataSetChanged`, so the target index exists in the new data.

In the prepend example, the plain reload now resolves D to index 4. It sets `currentPosition` and the top selection to 4 and scrolls both lists there, so D stays on screen. In the shrink example D is gone, 3 is clamped to 1, and both lists move to B.

For backLoad with old [A, B, C, D], cursor 3, and new [A, B, C], the anchor is C. It is found at 2, the same result as today. With the new list [E, A, B, C], C is found at 3, where the old code would have given 2 and shown B.

Edge cases need care. An empty but non-null list clamps to 0, which matches the initial value, and the empty state still shows. A null list still returns before anything is touched, so the cursor and adapters stay as they were. An anchor below zero has no key and clamps to 0. Previously a negative cursor was left unchanged; now it is normalised. Duplicate ids resolve to the first match. On the very first load the old list is empty, so the cursor stays at 0 with no scroll, keeping the comment in `main` true. The unused `initialPosition` constant is the natural floor for the clamp.

The scroll listener will probably fire after the programmatic scrolls and write the same index back into `currentPosition` and the selection, which is consistent.

Comments need mending. The class header and the `loadMatchRecord` Javadoc describe index-only behaviour. The `onResume` note says the position is always kept. The `onItemClick` note says the stored index is only what backLoad steps back from.

A test should pin down the prepend and shrink cases for both values of `backLoad`. It should also check an unchanged list, where no scroll or selection change may happen, and the empty-list case.

@@ -4,7 +4,9 @@
  * RecyclerViews and makes the first loadMatchRecord(false) call, and onResume calls it again. Each
  * load fires a VIP check, then fills both adapters' users with the same parsed list, so an index
  * in one list names the same user in the other. currentPosition is the shared cursor: onItemClick
- * sets it, and a reload with backLoad true steps it back one and scrolls both lists there.
+ * sets it, and every reload resolves it against the user it named in the list on screen, so the
+ * same user stays selected when the server reorders, adds or drops entries. A reload with backLoad
+ * true anchors on the user one before the cursor instead and always scrolls both lists there.
  */
 package com.galnovo.main.activity;
 
@@ -123,10 +125,11 @@
     }
 
     /**
-     * With backLoad true, a successful reply moves currentPosition back by one (never below zero),
-     * sets the top selection to it and scrolls both lists there; with false, only the data is
-     * replaced. The VIP check and the record request run independently, and neither waits for the
-     * other.
+     * A successful reply moves currentPosition to wherever its user now sits in the new list. With
+     * backLoad true the user one before the cursor (never below zero) is used instead, and the top
+     * selection is set and both lists scroll there. With false, selection and scroll change only
+     * when the cursor had to move; a user that is gone leaves the old index clamped into range.
+     * The VIP check and the record request run independently, and neither waits for the other.
      */
     public final void loadMatchRecord(final boolean backLoad) {
         CommonHttpUtil.checkNeedVip(3, new MatchRecordVipCallback(this));
@@ -149,36 +152,30 @@
                         emptyGroup.setVisibility(View.VISIBLE);
                         return;
                     }
-                    if (backLoad) {
-                        // Steps back by one with a floor of zero: 3 becomes 2 and 0 stays 0; a
-                        // negative value matches neither branch and is left unchanged.
-                        if (currentPosition > 0) {
-                            currentPosition--;
-                        } else if (currentPosition == 0) {
-                            currentPosition = 0;
-                        }
-                        // Both adapters get the same list in the same order, which keeps each top
-                        // index aligned with the matching bottom page.
-                        topAdapter.users.clear();
-                        topAdapter.users.addAll(userBeans);
-                        topAdapter.selectedPosition = currentPosition;
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.users.clear();
-                        bottomAdapter.users.addAll(userBeans);
-                        bottomAdapter.notifyDataSetChanged();
+                    // The cursor is resolved against the list still on screen before it is
+                    // replaced, so the user it named can be found again in the new reply.
+                    int previousPosition = currentPosition;
+                    int resolvedPosition = resolvePosition(topAdapter.users, userBeans, previousPosition, backLoad);
+                    currentPosition = resolvedPosition;
+                    // A plain reload that finds the user where it was keeps selection and scroll
+                    // untouched; a back load or a moved cursor updates both.
+                    boolean moved = resolvedPosition != previousPosition;
+                    // Both adapters get the same list in the same order, which keeps each top
+                    // index aligned with the matching bottom page.
+                    topAdapter.users.clear();
+                    topAdapter.users.addAll(userBeans);
+                    if (backLoad || moved) {
+                        topAdapter.selectedPosition = resolvedPosition;
+                    }
+                    topAdapter.notifyDataSetChanged();
+                    bottomAdapter.users.clear();
+                    bottomAdapter.users.addAll(userBeans);
+                    bottomAdapter.notifyDataSetChanged();
+                    if (backLoad || moved) {
                         // Scrolling comes after notifyDataSetChanged, so the target index exists
                         // in the new data.
-                        topRecyclerView.scrollToPosition(currentPosition);
-                        bottomRecyclerView.scrollToPosition(currentPosition);
-                    } else {
-                        // On a plain reload, the selection and currentPosition keep their old
-                        // values, even when the new list is shorter.
-                        topAdapter.users.clear();
-                        topAdapter.users.addAll(userBeans);
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.users.clear();
-                        bottomAdapter.users.addAll(userBeans);
-                        bottomAdapter.notifyDataSetChanged();
+                        topRecyclerView.scrollToPosition(resolvedPosition);
+                        bottomRecyclerView.scrollToPosition(resolvedPosition);
                     }
                     // An empty but non-null list also shows the empty state; the adapters have
                     // already been cleared by this point.
@@ -204,10 +201,80 @@
                 .execute(callback);
     }
 
+    /**
+     * Works out where the shared cursor belongs in a freshly loaded list. The anchor is the user
+     * the cursor named in the old list, or the one just before it when backLoad is true; when that
+     * user is still present the cursor follows it to its new index, otherwise the anchor index is
+     * kept and clamped into the new list's bounds.
+     */
+    private static int resolvePosition(List<? extends MatchRecordBean.MatchUserBean> oldUsers,
+                                       List<? extends MatchRecordBean.MatchUserBean> newUsers,
+                                       int position, boolean backLoad) {
+        int anchor = position;
+        if (backLoad) {
+            // Steps back by one with a floor of zero: 3 becomes 2 and 0 stays 0.
+            anchor = Math.max(position - 1, initialPosition);
+        }
+        int found = indexOfKey(newUsers, keyAt(oldUsers, anchor));
+        if (found >= 0) {
+            return found;
+        }
+        return clampPosition(anchor, newUsers.size());
+    }
+
+    /**
+     * Returns the identity key of the user at the given index, or null when the index is outside
+     * the list.
+     */
+    private static String keyAt(List<? extends MatchRecordBean.MatchUserBean> users, int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return userKey(users.get(position));
+    }
+
+    /**
+     * Returns the index of the first user whose identity key equals the given key, or -1 when the
+     * key is null or no user matches.
+     */
+    private static int indexOfKey(List<? extends MatchRecordBean.MatchUserBean> users, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(userKey(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A user's id as text, so that ids compare by value whatever type the bean reports them in.
+     */
+    private static String userKey(MatchRecordBean.MatchUserBean user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list or a negative index gives the
+     * initial position.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < initialPosition) {
+            return initialPosition;
+        }
+        return Math.min(position, size - 1);
+    }
+
     @Override
     public void onResume() {
-        // Runs every time the screen returns, with backLoad false, so the position and scroll are
-        // kept.
+        // Runs every time the screen returns, with backLoad false, so the cursor stays on the same
+        // user and scrolls only if that user moved or disappeared.
         super.onResume();
         // 页面恢复时重新加载匹配记录
         loadMatchRecord(false);
@@ -218,7 +285,8 @@
         // 当上方项目被点击时，滚动下方列表到对应位置
         bottomRecyclerView.scrollToPosition(position);
         // Only the bottom list is scrolled here and the top adapter's selectedPosition is left
-        // unchanged; the stored index is what a later backLoad reload steps back from.
+        // unchanged; the stored index names the user a later reload keeps in view, or steps back
+        // from when backLoad is true.
         currentPosition = position;
     }
 
